When a screen hands another screen to the extension, it only learns afterwards that "something happened": its refresh hook runs once with no idea which request it came from or what the other screen decided. A screen that opens a dialog or picker has to re-read global state or guess. Screens should be able to tag a request with a code, and the screen that was opened should be able to pass a value back to the screen that opened it. That value and code should be readable during the next refresh and be gone afterwards. Existing callers must keep working unchanged.

Today BaseScreen tracks outgoing requests with one boolean, pendingRefresh. Both submitRequest and queueRequest set it on the calling screen and then hand the new screen to the extension, with pushControl or replaceControl. When f runs and the flag is set, it calls onRefresh once and clears the flag. Without the flag it calls onNothingChanged. j clears the flag after its superclass step. So the caller learns only that a request was made. It does not learn which one, and it gets nothing from the screen it opened.

This is the gap a maintainer would close next. TextPreviewScreen submits a dialog through submitRequest, and PasteController queues one through its host screen. Both are the typical case of "open something, come back, act on the answer". With only a boolean, the answer has to travel through preferences or shared fields. A screen that can open two different dialogs also cannot tell which one just closed.

I want two pieces of state next to the flag on the requesting screen. One is an integer request code chosen by the caller. The other is a result value, plus a separate "has a result" marker, so that a deliberate null result differs from no result. The opened screen needs a link back to its requester so it can deliver the value. BaseScreen already receives another instance here (the screen argument in submitRequest), so the private field requester can be set on the handed-over screen from inside beginRequest. Java allows this because both objects are BaseScreen.

The code itself suggests another approach: change onRefresh to take the code and result as arguments. I rule it out. onRefresh is abstract and FileListScreen already implements the no-argument form. Changing the signature would break every subclass, and adding a second abstract method would force all of them to implement it. Protected accessors readable during onRefresh leave every existing override compiling and behaving exactly as now. Screens that care call getRequestCode, hasRequestResult and getRequestResult.

For compatibility, the one-argument submitRequest and queueRequest stay and delegate with NO_REQUEST_CODE (-1). Each gains a two-argument form with an explicit code. Both paths go through one private beginRequest. It sets pendingRefresh as before, records the code, wipes any earlier result and links the new screen back to the caller. Only then does the request reach pushControl or replaceControl, so the order stays the same: the flag is set before the extension sees the new screen. The existing comment stays, because it is still true that the flag lands on the calling screen.

deliverResult on the opened screen writes into its requester and returns true. It returns false when the screen was not opened through a request, for example when the extension created it directly. Calling it more than once overwrites the value, so the last answer before the requester refreshes wins. That suits a dialog that changes its mind before closing. The handoff is probably single-threaded, since screens already post work to their handler rather than touching each other from other threads. I don't add locking.

Clearing has to be symmetric with the flag. In f, after onRefresh returns, I clear the flag as today and also reset the code and result through clearRequestState. The values are readable during onRefresh and gone afterwards. I also clear after onNothingChanged. Otherwise j could wipe the flag and then a late deliverResult could leave a value that some later, unrelated refresh would show. j clears the new state along with the flag.

Edge cases. A request started inside onRefresh already loses its flag today, because f clears the flag after the hook returns. Its code and result are cleared at the same point, so the two stay consistent, and I don't change that order. With queueRequest the caller is replaced rather than stacked, so it may never refresh again. The delivered value is then simply never read, which costs nothing. Passing a null screen now fails in beginRequest before the extension is reached. That was never a meaningful call. The opened screen keeps a reference to its requester for as long as it lives. For pushed screens the requester is still on the stack anyway.

Example under the present code: a screen calls submitRequest(dialog). The dialog closes, and the screen's f calls onRefresh knowing only that the flag was true. Under the new code: the screen calls submitRequest(dialog, 7) and the dialog calls deliverResult("/sdcard/notes.txt"), which returns true. During the screen's next f, onRefresh sees getRequestCode() as 7, hasRequestResult() as true and getRequestResult() as that path. Once f returns, the code is back to -1 and no result is held.

Second example: a screen that still calls queueRequest(dlg) with one argument behaves exactly as before. The flag is set and replaceControl gets the same screen. getRequestCode() reads -1 during the refresh. If dlg delivers nothing, hasRequestResult() is false. A screen created without any request calls deliverResult and gets false, and no other screen is touched.

The header comment describes the flag lifecycle and has to mention request codes and results now. Tests should pin down these points: the code and result are visible inside onRefresh and cleared after f; the one-argument forms report NO_REQUEST_CODE; a null result still counts as delivered; deliverResult returns false without a requester; and j, or the onNothingChanged branch, leaves no stale result behind.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the extension's screens. It gives each screen a Handler, an ExtensionSender
  * bound to the host package, and a SettingsStore for strings and preferences. submitRequest and
- * queueRequest hand another screen to the extension and mark a refresh as pending. f then calls
- * onRefresh once and clears the flag, or calls onNothingChanged when no request was made, and j
- * also clears the flag after its superclass step.
+ * queueRequest hand another screen to the extension and mark a refresh as pending, optionally
+ * tagged with a request code. The screen handed over can send a value back with deliverResult.
+ * f then calls onRefresh once, during which the request code and any delivered result can be
+ * read, and clears the flag, code and result; it calls onNothingChanged when no request was
+ * made. j also clears the flag, code and result after its superclass step.
  */
 package net.priletra.sw2.fmgr.base.screen;
 
@@ -20,6 +22,16 @@
     ExtensionSender sender;
     private final SettingsStore settings;
     private boolean pendingRefresh = false;
+
+    /**
+     * Request code used when a screen is handed over without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private BaseScreen requester;
+    private int pendingRequestCode = NO_REQUEST_CODE;
+    private Object pendingResult;
+    private boolean hasPendingResult = false;
 
     public BaseScreen(Context context, String hostAppPackageName, FmgrExtension extension, Intent intent) {
         super(context, hostAppPackageName, extension, intent);
@@ -48,14 +60,55 @@
     }
 
     public void submitRequest(BaseScreen screen) {
+        submitRequest(screen, NO_REQUEST_CODE);
+    }
+
+    public void submitRequest(BaseScreen screen, int requestCode) {
         // The flag is set on this calling screen, not on the screen being handed over.
-        this.pendingRefresh = true;
+        beginRequest(screen, requestCode);
         getExtension().pushControl(screen);
     }
 
     public void queueRequest(BaseScreen screen) {
+        queueRequest(screen, NO_REQUEST_CODE);
+    }
+
+    public void queueRequest(BaseScreen screen, int requestCode) {
+        beginRequest(screen, requestCode);
+        getExtension().replaceControl(screen);
+    }
+
+    private void beginRequest(BaseScreen screen, int requestCode) {
         this.pendingRefresh = true;
-        getExtension().replaceControl(screen);
+        this.pendingRequestCode = requestCode;
+        this.pendingResult = null;
+        this.hasPendingResult = false;
+        screen.requester = this;
+    }
+
+    /**
+     * Hands a result back to the screen that submitted or queued this one. The requester can read
+     * it during its next onRefresh. Returns false when this screen was not opened by a request.
+     */
+    public boolean deliverResult(Object result) {
+        if (this.requester == null) {
+            return false;
+        }
+        this.requester.pendingResult = result;
+        this.requester.hasPendingResult = true;
+        return true;
+    }
+
+    protected int getRequestCode() {
+        return this.pendingRequestCode;
+    }
+
+    protected boolean hasRequestResult() {
+        return this.hasPendingResult;
+    }
+
+    protected Object getRequestResult() {
+        return this.pendingResult;
     }
 
     @Override
@@ -63,9 +116,17 @@
         if (this.pendingRefresh) {
             onRefresh();
             this.pendingRefresh = false;
+            clearRequestState();
             return;
         }
         onNothingChanged();
+        clearRequestState();
+    }
+
+    private void clearRequestState() {
+        this.pendingRequestCode = NO_REQUEST_CODE;
+        this.pendingResult = null;
+        this.hasPendingResult = false;
     }
 
     protected abstract void onRefresh();
@@ -76,6 +137,7 @@
     public void j() {
         super.j();
         this.pendingRefresh = false;
+        clearRequestState();
     }
 
     public boolean n() {
